The service timeframe tests leave some boundary behaviour unpinned. In the span estimate the hotel supplies both the start and the end, a missing timeframe is only tried on the second service of a gap, and the test that says date points are supported never resolves one. Several unrelated estimate outcomes also share one test, so an early failure hides the rest. Please cover day-end boundaries, spans whose ends come from different services, and the missing counterpart cases, with each estimate outcome in its own test. Every existing check must stay.

The rule that matters most in these tests is that a bare date means two different instants. As a commencement it is midnight at the start of the day, and as a completion it is 23:59:59.999. The present checks pin that rule for a stay from 1 to 3 March, where the two ends are days apart. They say little about what happens when the ends meet on one day, or when another service finishes on the same day as the stay.

The span estimate shows this most clearly. The present check passes a flight and a hotel, and the comments explain that the hotel starts before the flight and also completes after it. One service therefore supplies both ends. An estimate that picked a single dominant service and returned its timeframe would satisfy that check, although it would be wrong for an ordinary trip.

I want a trip where the ends belong to different services. An outbound flight runs from 08:00 to 10:00 on 1 March, a hotel from 12:30 that day to the bare date 3 March, and an inbound flight from 18:00 to 20:00 on 3 March. The start has to be 08:00 on 1 March, from the outbound flight, and the end has to be 23:59:59.999 on 3 March, from the hotel.

That input also separates a correct comparison from a subtly wrong one. If completions were compared with the bare date read as midnight, the hotel would count as 00:00 on 3 March, the inbound flight's 20:00 would win, and the end would come out almost four hours early. With the flight and hotel used today, the flight completes at 10:00 on 1 March, so even midnight on 3 March is later and the mistake would go unnoticed. I pass the three services in reverse order so that neither end can be right merely by position.

The same reasoning applies to a stay whose commencement and completion are both 1 March. The expected values are midnight and 23:59:59.999 of that day. If the completion were not extended, both would be the same instant and the service would last no time at all. I give this its own test, because it states a distinct property and should be readable from its name.

For gaps, the day-end rule has a consequence that is easy to get wrong by hand. A hotel that completes on the date 3 March and a flight that commences at 08:00 on 4 March are eight hours and one millisecond apart, which is 28,800,001 ms. Counting from midnight at the start of 3 March would give 32 hours, or 115,200,000 ms. I keep the odd millisecond in the expectation, since it proves the gap starts from the resolved completion and not from a rounded midnight.

The failure check for gaps is one-sided. It passes a bare Accomodation as the second service and expects UnableToCalulateDurationBetweenServicesException. The first service contributes its completion and the second its commencement, so they probably go through different lookups, and one can fail cleanly while the other does not. I add the mirrored call with a bare Flight in first position and the hotel second, expecting the same checked exception. That the implementation treats both sides alike is my inference and still has to be confirmed when the suite is run.

The fallback without completions is pinned for two flights with explicit times: the span ends at the close of 2 March. I add a hotel that commences on the bare date 2 March and has no completion. Its span should run from midnight to 23:59:59.999 of 2 March. A bare date sits exactly on a day boundary, so it is the input most likely to expose an end that lands on the neighbouring day.

At present the fallback case and the missing-timeframe case follow the ordinary estimate in one method, and the fallback case reuses its span variable. When an early assertion fails, the later outcomes are never reached, and the report names only the general test. I prefer to split them at the places where the comments already change subject. The alternative of wrapping everything in assertAll would report more failures, but it would keep unrelated outcomes under one name. The split means the fallback test declares its own span, and the assertions in each part keep their meaning.

The last test claims in its name that date points are supported, yet around the lower-level utility it asserts only that null resolves to null and that AfterServiceCompletion is refused. A utility that refused every non-null point would pass those two assertions. I add that a date point and a date-time point each resolve to something non-null. I stop at non-null because the exact instants are already pinned through the service-level calls, and these lines do not settle what type resolveTimePoint returns. This needs one more static import from JUnit's Assertions.

A Duration timeframe is also tried only for its commencement. Its completion is equally undefined, so I assert an unchecked exception there too and widen the comment to mention both points. I keep the loose RuntimeException expectation for both, since the present test deliberately accepts any unchecked exception and I see no ground for a narrower promise.

The day end is currently spelled as 23:59 plus 59_999 at each assertion, and the new cases would repeat that arithmetic several more times. A small private helper beside millis says what is meant and holds the explanation once. It yields the same number as before: for 3 March it is millis(2026, 3, 3, 23, 59) + 59_999, so the existing expectations do not move. It stays in the JVM's default time zone because it goes through the same millis overload.

I deliberately leave some inputs out. An empty list, a mix of services with and without completions, and a mix where only one service lacks a timeframe all have plausible but different answers, and nothing in these lines decides between them. Pinning a guess would turn an accident into a contract. The gap case stays under a day, so converting the duration back to milliseconds from the current moment does not depend on how a calendar day is counted across a clock change.

@@ -11,6 +11,7 @@
 import static com.dortanex.transIT.tools.TimePoints.date;
 import static com.dortanex.transIT.tools.TimePoints.dateTime;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -40,13 +41,21 @@
 		Service hotel = service(new Accomodation(), date("2026-03-01"), date("2026-03-03"));
 		// A date-only commencement resolves to midnight at the start of that day.
 		assertEquals(millis(2026, 3, 1, 0, 0), utility.getServiceCommenceTime(hotel).getTimeInMillis());
-		// A date-only completion resolves to 23:59:59.999, which is 23:59 plus 59,999 ms, so a
-		// stay includes its whole final day.
-		assertEquals(millis(2026, 3, 3, 23, 59) + 59_999, utility.getServiceCompletionTime(hotel).getTimeInMillis());
+		// A date-only completion resolves to 23:59:59.999, so a stay includes its whole final day.
+		assertEquals(endOfDay(2026, 3, 3), utility.getServiceCompletionTime(hotel).getTimeInMillis());
 
 		Service noonCheckOut = service(new Accomodation(), date("2026-03-01"), dateTime("2026-03-03T12:00:00"));
 		// A completion with an explicit time is used as given, with no extension.
 		assertEquals(millis(2026, 3, 3, 12, 0), utility.getServiceCompletionTime(noonCheckOut).getTimeInMillis());
+	}
+
+	@Test
+	void singleDateServiceCoversTheWholeDay() {
+		Service dayRoom = service(new Accomodation(), date("2026-03-01"), date("2026-03-01"));
+		// The same date means midnight as a commencement and the last millisecond of the day as a
+		// completion, so the service does not collapse to a single instant.
+		assertEquals(millis(2026, 3, 1, 0, 0), utility.getServiceCommenceTime(dayRoom).getTimeInMillis());
+		assertEquals(endOfDay(2026, 3, 1), utility.getServiceCompletionTime(dayRoom).getTimeInMillis());
 	}
 
 	@Test
@@ -62,6 +71,20 @@
 		// exception is thrown.
 		assertThrows(UnableToCalulateDurationBetweenServicesException.class,
 				() -> utility.getDurationBetweenServicesOrdered(flight, new Accomodation()));
+		// The same holds when it is the first service that has no timeframe.
+		assertThrows(UnableToCalulateDurationBetweenServicesException.class,
+				() -> utility.getDurationBetweenServicesOrdered(new Flight(), hotel));
+	}
+
+	@Test
+	void measuresTheGapFromTheEndOfADateOnlyCompletion() throws Exception {
+		Service hotel = service(new Accomodation(), date("2026-03-01"), date("2026-03-03"));
+		Service flight = service(new Flight(), dateTime("2026-03-04T08:00:00"), dateTime("2026-03-04T10:00:00"));
+
+		// The stay lasts until 23:59:59.999 on 3 March, so the gap to 08:00 the next morning is
+		// eight hours and one millisecond, not the 32 hours since the 3rd began.
+		assertEquals(8 * 3_600_000L + 1, utility.getDurationBetweenServicesOrdered(hotel, flight)
+				.getTimeInMillis(new GregorianCalendar()));
 	}
 
 	@Test
@@ -72,17 +95,40 @@
 		// completion is later than the flight's 10:00.
 		BoundedTimeFrame span = utility.estimateTimeSpan(Arrays.asList(flight, hotel));
 		assertEquals(millis(2026, 3, 1, 0, 0), millis(span.getCommence()));
-		assertEquals(millis(2026, 3, 3, 23, 59) + 59_999, millis(span.getComplete()));
+		assertEquals(endOfDay(2026, 3, 3), millis(span.getComplete()));
+	}
 
-		// without completions the span runs to the end of the last commencing day
+	@Test
+	void timeSpanTakesEachEndFromTheServiceThatSetsIt() {
+		Service outbound = service(new Flight(), dateTime("2026-03-01T08:00:00"), dateTime("2026-03-01T10:00:00"));
+		Service hotel = service(new Accomodation(), dateTime("2026-03-01T12:30:00"), date("2026-03-03"));
+		Service inbound = service(new Flight(), dateTime("2026-03-03T18:00:00"), dateTime("2026-03-03T20:00:00"));
+		// The outbound flight sets the start. The hotel sets the end, because its date-only
+		// completion reaches past the inbound flight's 20:00 on the same day.
+		BoundedTimeFrame span = utility.estimateTimeSpan(Arrays.asList(inbound, hotel, outbound));
+		assertEquals(millis(2026, 3, 1, 8, 0), millis(span.getCommence()));
+		assertEquals(endOfDay(2026, 3, 3), millis(span.getComplete()));
+	}
+
+	@Test
+	void timeSpanWithoutCompletionsRunsToTheEndOfTheLastCommencingDay() {
 		Service outbound = service(new Flight(), dateTime("2026-03-01T08:00:00"), null);
 		Service inbound = service(new Flight(), dateTime("2026-03-02T09:00:00"), null);
 		// The inputs are passed out of chronological order to show that the result does not depend
 		// on list order.
-		span = utility.estimateTimeSpan(Arrays.asList(inbound, outbound));
+		BoundedTimeFrame span = utility.estimateTimeSpan(Arrays.asList(inbound, outbound));
 		assertEquals(millis(2026, 3, 1, 8, 0), millis(span.getCommence()));
-		assertEquals(millis(2026, 3, 2, 23, 59) + 59_999, millis(span.getComplete()));
+		assertEquals(endOfDay(2026, 3, 2), millis(span.getComplete()));
 
+		// A date-only commencement lies on a day boundary and still ends with its own day.
+		Service hotel = service(new Accomodation(), date("2026-03-02"), null);
+		span = utility.estimateTimeSpan(Arrays.asList(hotel));
+		assertEquals(millis(2026, 3, 2, 0, 0), millis(span.getCommence()));
+		assertEquals(endOfDay(2026, 3, 2), millis(span.getComplete()));
+	}
+
+	@Test
+	void serviceWithoutTimeframeHasNoTimeSpan() {
 		// A service without any timeframe gives no span at all rather than an exception.
 		assertNull(utility.estimateTimeSpan(Arrays.asList(new Flight())));
 	}
@@ -91,15 +137,19 @@
 	void onlyBoundedTimeFramesAndDatePointsAreSupported() throws Exception {
 		Flight flight = new Flight();
 		flight.setTimeFrame(new Duration());
-		// A Duration timeframe has no commencement point, and any unchecked exception satisfies
-		// the test.
+		// A Duration timeframe has neither a commencement nor a completion point, and any
+		// unchecked exception satisfies the test.
 		assertThrows(RuntimeException.class, () -> utility.getServiceCommenceTime(flight));
+		assertThrows(RuntimeException.class, () -> utility.getServiceCompletionTime(flight));
 
 		TimeframeUtility timePoints = TimeframeUtilityFactory.getInstance().getTimeframeUtility();
 		// A null point resolves to null, while a point defined relative to service completion is
 		// refused.
 		assertNull(timePoints.resolveTimePoint(null));
 		assertThrows(UnsupportedTimepointException.class, () -> timePoints.resolveTimePoint(new AfterServiceCompletion()));
+		// Points given as a date, with or without a time, are accepted.
+		assertNotNull(timePoints.resolveTimePoint(date("2026-03-01")));
+		assertNotNull(timePoints.resolveTimePoint(dateTime("2026-03-01T08:00:00")));
 	}
 
 	private static Service service(Service service, TimePoint commence, TimePoint complete) {
@@ -116,6 +166,11 @@
 		return new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
 	}
 
+	private static long endOfDay(int year, int month, int day) {
+		// The last millisecond of the day, 23:59:59.999, is 23:59 plus 59,999 ms.
+		return millis(year, month, day, 23, 59) + 59_999;
+	}
+
 	private static long millis(TimePoint point) {
 		// Span points are cast to DateTimePoint, so a span built from any other point type would
 		// fail here with ClassCastException.
